Tapping the button to change the login password does more work than it needs to when the input is rejected. All three inputs are read and converted before the first check, and both passwords are stored even if the tap goes no further. A rejected tap should only process the inputs it actually checks and leave nothing stored. Messages, their order and the submitted values must stay the same.

submitNewPassword starts by calling getText and StringUtils.toSafeString on edOldPassword, edNewPassword and edOkPassword, and only then looks at the first result. The checks run in a fixed order and each one returns after its dialog, so an early rejection has already paid for text it never examines. The first two conversions also go straight into the oldPassword and newPassword members, so a tap that ends in a dialog still overwrites the values that request 103 is meant to send. This method is the only real work the screen does on the main thread per tap. The saving is small, a couple of text conversions, but it costs nothing in clarity.

The order of the checks already says when each field is needed, so I let the reads follow it. The old password is read first and tested, then the new one is read and put through the blank and format checks, and the confirmation is read only once the format is accepted. The two passwords live in locals until every check has passed and are copied to the members just before showLoading and requestData(103). I could keep assigning the members directly and only move the reads down, but a rejected tap would then still replace one or both of them. Reordering the checks to put the cheap ones first is also out, because it would change which dialog a user gets.

With all three fields empty, the present code does three conversions and two member writes, then shows "请输入旧密码". The new code does one conversion and no member write, and shows the same dialog. With an old password of "abc12345" and the other two empty, the present code again converts three times before "请输入新密码", while the new code converts twice and stores nothing. If all three are filled and the new password passes the format check but the confirmation differs from it, both versions convert three times and show "两次密码不一致". The only gain there is that the members are left alone.

The format check still comes before the confirmation is looked at, so a badly formed new password with an empty confirmation still gets the format message. Reading a field slightly later cannot pick up different text, since the whole method runs in one click callback on the main thread and the dialogs are followed by a return. The members must be assigned before requestData, because the background call takes its values from them. The description at the top of the class says the three fields are read and then checked, so it has to be brought into line.

A test should pin the dialog text for each rejected combination, including the badly formed password with an empty confirmation. It should also check that a rejected tap after an accepted one leaves the accepted values in place, and that a valid tap sends exactly the entered old and new passwords.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's login password. A button click runs submitNewPassword, which reads the three
- * fields and checks them in order: old password present, new password present, new password
+ * Changes the user's login password. A button click runs submitNewPassword, which reads each field
+ * when its turn comes and checks in order: old password present, new password present, new password
  * passing isValidPassword, confirmation present, confirmation equal to the new password. The first
- * check that fails shows a dialog and stops. When all pass, request 103 sends the stored old and
- * new strings from doInBackground. Success shows a dialog that finishes the screen; failure shows
+ * check that fails shows a dialog and stops, with later fields unread and nothing stored. When all
+ * pass, the old and new strings are stored and request 103 sends them from doInBackground.
+ * Success shows a dialog that finishes the screen; failure shows
  * the server message or a default.
  */
 package com.wellenex.newquickpay.activities.person;
@@ -75,33 +76,38 @@
     }
 
     private void submitNewPassword() {
-        oldPassword = StringUtils.toSafeString(edOldPassword.getText());
-        newPassword = StringUtils.toSafeString(edNewPassword.getText());
-        // The confirmation stays local because it is only compared.
-        String safeString = StringUtils.toSafeString(edOkPassword.getText());
-        if (StringUtils.isBlank(oldPassword)) {
+        // Each field is read only when its own check is reached, so a rejected tap converts no
+        // text that it never looks at.
+        String oldText = StringUtils.toSafeString(edOldPassword.getText());
+        if (StringUtils.isBlank(oldText)) {
             DialogUtils.showDialog(this, "请输入旧密码");
             return;
         }
-        if (StringUtils.isBlank(newPassword)) {
+        String newText = StringUtils.toSafeString(edNewPassword.getText());
+        if (StringUtils.isBlank(newText)) {
             DialogUtils.showDialog(this, "请输入新密码");
             return;
         }
         // The format check comes before the confirmation is looked at; a new password that fails
         // isValidPassword reports the format error even when confirmation is empty.
-        if (!StringUtils.isValidPassword(newPassword)) {
+        if (!StringUtils.isValidPassword(newText)) {
             DialogUtils.showDialog(this, "密码必须是8-16数字字母组合");
             return;
         }
+        // The confirmation is never stored because it is only compared.
+        String safeString = StringUtils.toSafeString(edOkPassword.getText());
         if (StringUtils.isBlank(safeString)) {
             DialogUtils.showDialog(this, "请输入确认密码");
             return;
         }
         // Exact, case-sensitive comparison of the two strings.
-        if (!safeString.equals(newPassword)) {
+        if (!safeString.equals(newText)) {
             DialogUtils.showDialog(this, "两次密码不一致");
             return;
         }
+        // Stored only now, so a rejected tap leaves the values for request 103 alone.
+        oldPassword = oldText;
+        newPassword = newText;
         // Loading is shown only after every check passes. onSuccess and onFailure hide it.
         showLoading();
         requestData(103);
